Tapping an admin notification that points at the students or teachers list only shows a toast of the message, and a teacher notification about payments does the same. These notifications should open the matching screen, just as registration requests, pending courses and teacher stats already do.

Tapping a notification's own message runs a chain of case-insensitive `StringsKt.contains` checks on its `actionUrl`, and the first match starts its screen. The admin chain knows three paths: "/admin/registration-requests", "/admin/pending-courses" and "/admin/teacher-payments". Any other URL falls through to a toast of the message. The teacher chain opens `TeacherCoursesActivity` and `TeacherStatsActivity`, and gives "/teacher/reviews" a fixed toast. Everything else falls back to the message toast. So a notification about students or teachers sent to the admin gets no screen, and neither does a payments notification sent to a teacher. `StudentsListActivity` and `TeachersListActivity` are already imported here and used by the send cases, and `TeacherPayments` is already opened from the admin chain, so the targets exist.

The change adds branches to the existing chains rather than a separate URL-to-class table. The chains are short, each branch reads the same way, and a table would change how the whole list-item path looks for a small gain. The new branches go after the existing checks, so no URL that matches today changes where it lands. The catch block still turns a failed `startActivity` into a toast. The comment saying checks run in order stays true. The list screens are probably launched elsewhere without extras too, but that still has to be checked.

Overlap matters here. "/admin/teacher-payments" does not contain "/admin/teachers", because of the hyphen. It is also checked first, so it keeps opening `TeacherPayments`. Likewise, "/teacher/payments" contains none of the other teacher paths. The marking-as-read step before the routing is untouched.

Take the admin URL "/admin/students/42". Today it falls to the else branch and toasts the message. Afterwards it opens `StudentsListActivity`. A teacher URL "/Teacher/Payments" toasts today and afterwards opens `TeacherPayments`, because `contains` is called with ignoreCase true. A test should cover each new path, confirm that "/admin/teacher-payments" still routes to `TeacherPayments`, and confirm that an unknown URL still toasts.

@@ -227,6 +227,14 @@
                                 // التوجيه إلى TeacherPayments.class
                                 Intent i = new Intent(adminAct, TeacherPayments.class);
                                 adminAct.startActivity(i);
+                            } else if (kotlin.text.StringsKt.contains(actionUrl, "/admin/students", true)) {
+                                // التوجيه إلى StudentsListActivity.class
+                                Intent i = new Intent(adminAct, StudentsListActivity.class);
+                                adminAct.startActivity(i);
+                            } else if (kotlin.text.StringsKt.contains(actionUrl, "/admin/teachers", true)) {
+                                // التوجيه إلى TeachersListActivity.class
+                                Intent i = new Intent(adminAct, TeachersListActivity.class);
+                                adminAct.startActivity(i);
                             } else {
                                 // إذا لم يكن هناك إجراء معروف، نعرض رسالة
                                 Toast.makeText(adminAct, message, Toast.LENGTH_SHORT).show();
@@ -309,6 +317,10 @@
                             } else if (kotlin.text.StringsKt.contains(actionUrl, "/teacher/stats", true)) {
                                 Intent i = new Intent(teacherAct, TeacherStatsActivity.class);
                                 teacherAct.startActivity(i);
+                            } else if (kotlin.text.StringsKt.contains(actionUrl, "/teacher/payments", true)) {
+                                // التوجيه إلى TeacherPayments.class
+                                Intent i = new Intent(teacherAct, TeacherPayments.class);
+                                teacherAct.startActivity(i);
                             } else {
                                 Toast.makeText(teacherAct, message, Toast.LENGTH_SHORT).show();
                             }
